Once the "Add People" tooltip has been scheduled, nothing can stop it. If the user leaves Home during the short delay, the tooltip still pops up over the tab they moved to. If the presenter says during that delay that the tooltip is no longer wanted, it appears anyway, and the stored state then disagrees with the screen.

Please make a scheduled tooltip withdrawable. Changing tabs or turning the tooltip off should cancel one that is still waiting, and repeated requests should lead to a single tooltip, timed from the latest request. The delay and text stay as they are.

The add-people tooltip is never shown directly. Both `showHome` and `setAddPeopleTooltipToBeShown` hand a fresh `Runnable` from `showAddPeopleTooltip()` to `viewOrThrow.postDelayed`, with `SHOW_TOOLTIP_DELAY` set to 400 milliseconds. Neither keeps a reference to that runnable, and its body calls `showTooltip` without checking anything. From the moment it is posted until it fires, the class has no record that a tooltip is on its way and no means of taking it back.

The show methods do call `hideTooltip()`, but that can only help with a tooltip that is already up. Suppose `showHome` runs at 0 ms with `addPeopleTooltipShown` true, and the user taps People at 150 ms. `showPeople` navigates and calls `hideTooltip()` while nothing is visible yet. At 400 ms the runnable fires and invites the user to add people on top of the People tab. With the new lines, `showPeople` also clears the pending reference at 150 ms, so the runnable wakes at 400 ms, finds that it is no longer the pending one, and does nothing.

Turning the tooltip off has the same gap. Say Home is selected, `setAddPeopleTooltipToBeShown(true)` arrives at 0 ms and `setAddPeopleTooltipToBeShown(false)` at 100 ms. The second call sees a state change, but `isTooltipVisible()` is false, so it skips `hideTooltip()` and just stores false. The tooltip then appears at 400 ms although the stored state says it is unwanted, and a further call with false does nothing because the state no longer changes. In the new version the second call cancels the pending tooltip, and nothing appears.

What I need is a notion of the one tooltip that is currently scheduled. I store it in `pendingAddPeopleTooltip`, and the runnable shows the tooltip only if that field still refers to itself. Scheduling overwrites the field, cancelling sets it to null, and firing clears it before calling `showTooltip`. The check has to be by identity and not a plain boolean. With a boolean, cancelling and then scheduling again within the delay would let the older runnable see true and show the tooltip too early.

The obvious alternative is to keep one runnable and call `removeCallbacks` on the view. That would take the message off the queue, but the natural way to reach the view in this code is `viewOrThrow`, which by its name throws when there is no view. `showPeople` and its siblings do not touch `viewOrThrow` today, and neither does switching the tooltip off, so I don't want to give them a new way to fail. Clearing a field needs no view at all. The price is that a cancelled runnable stays queued for at most the rest of its 400 ms and then returns immediately, which is negligible.

I also considered having the runnable check `selectedItemId` and `addPeopleTooltipShown` when it fires. That covers the two cases above, but not a quick trip from Home to People and back. Both conditions would hold again when the first runnable fires, so it would show the tooltip on the old schedule, and the second would call `showTooltip` once more. Tracking the pending runnable handles this without depending on when the selected item is updated.

That leads to one timing difference a caller can notice. If `showHome` is called at 0 ms and again at 300 ms, the present code posts two runnables, which fire at 400 ms and 700 ms. Now only the second counts, so the tooltip appears once, at 700 ms. I think this is right: the delay is there to let the screen settle after navigation, probably, and the latest navigation is the one that matters.

In `setAddPeopleTooltipToBeShown` I cancel before looking at `selectedItemId`, so switching the tooltip off withdraws a pending one whichever item is selected. Hiding a visible tooltip remains limited to Home as before, and so does scheduling from this method. A call that doesn't change the state still does nothing, so it neither restarts nor cancels a running delay.

All of this stays private to the class. The overridden signatures and the constructor keep their shape, and the dashboard navigation view, which creates this view with no arguments, needs no adjustment. The comments do need attention, because the overview and the note on `SHOW_TOOLTIP_DELAY` would otherwise describe the old arrangement. I leave one thing alone: a runnable that is still pending when the view is torn down fires just as it does today. Whether the base class already deals with that has to be checked separately.

Tests should control the main looper's clock. They should pin down that leaving Home before 400 ms shows nothing, for each of the four other tabs, and that switching the tooltip off before 400 ms shows nothing either. They should also check that leaving and returning within the delay gives exactly one `showTooltip` call, 400 ms after the last `showHome`. An undisturbed wait must still show the tooltip on the people item.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart home bottom bar and carries out the presenter's calls: badges, tab navigation
  * and the "Add People" tooltip. A tap on a menu item goes to the presenter, which calls back one
- * of the show methods; each show method navigates with a dashboard action and hides any tooltip.
- * The tooltip state is stored locally and applied only while Home is selected. Dependencies are
- * injected from a Dagger injector built when the object is constructed.
+ * of the show methods; each show method navigates with a dashboard action, hides any tooltip and
+ * cancels one that is still waiting for its delay. The tooltip state is stored locally and applied
+ * only while Home is selected. Dependencies are injected from a Dagger injector built when the
+ * object is constructed.
  */
 package com.fenlazo.locator.presentation.bottomnavigation.smarthome
 
@@ -56,6 +57,12 @@
      */
     private var addPeopleTooltipShown: Boolean = false
 
+    /**
+     * The posted tooltip runnable that is still waiting for its delay, or null if there is none.
+     * A runnable shows the tooltip only if it is still the one stored here when it fires.
+     */
+    private var pendingAddPeopleTooltip: Runnable? = null
+
     init {
         injector.injectMembers(this)
     }
@@ -101,33 +108,38 @@
     }
 
     override fun showHome() {
-        // Any open tooltip is hidden first, and the add-people tooltip is posted again after
-        // SHOW_TOOLTIP_DELAY if it is still wanted.
+        // Any open or pending tooltip is dropped first, and the add-people tooltip is scheduled
+        // again with a full SHOW_TOOLTIP_DELAY if it is still wanted.
         navigate(DashboardHomeAction())
+        cancelPendingAddPeopleTooltip()
         hideTooltip()
 
         if (addPeopleTooltipShown) {
-            viewOrThrow.postDelayed(showAddPeopleTooltip(), SHOW_TOOLTIP_DELAY)
+            scheduleAddPeopleTooltip()
         }
     }
 
     override fun showPeople() {
         navigate(DashboardPeopleAction())
+        cancelPendingAddPeopleTooltip()
         hideTooltip()
     }
 
     override fun showAlerts() {
         navigate(DashboardAlertsAction())
+        cancelPendingAddPeopleTooltip()
         hideTooltip()
     }
 
     override fun showMyPhone() {
         navigate(DashboardMyPhoneAction())
+        cancelPendingAddPeopleTooltip()
         hideTooltip()
     }
 
     override fun showMore() {
         navigate(DashboardMoreAction())
+        cancelPendingAddPeopleTooltip()
         hideTooltip()
     }
 
@@ -159,14 +171,19 @@
     }
 
     override fun setAddPeopleTooltipToBeShown(shouldBeShown: Boolean) {
-        // Acts only when the state changes. While Home is selected, the tooltip is posted if it is
-        // not visible, or hidden if it is. On other tabs only the state is stored, and showHome
-        // applies it later.
+        // Acts only when the state changes. Turning the tooltip off always cancels a pending one.
+        // While Home is selected, the tooltip is scheduled if it is wanted and not visible, or
+        // hidden if it is visible and no longer wanted. On other tabs the new state is stored, and
+        // showHome applies it later.
         if (addPeopleTooltipShown != shouldBeShown) {
+            if (!shouldBeShown) {
+                cancelPendingAddPeopleTooltip()
+            }
+
             if (selectedItemId == R.id.bottom_navigation_action_home) {
                 if (shouldBeShown) {
                     if (!isTooltipVisible()) {
-                        viewOrThrow.postDelayed(showAddPeopleTooltip(), SHOW_TOOLTIP_DELAY)
+                        scheduleAddPeopleTooltip()
                     }
                 } else if (isTooltipVisible()) {
                     hideTooltip()
@@ -181,15 +198,32 @@
         selectItem(R.id.bottom_navigation_action_home)
     }
 
-    // Shows the "Add People" tooltip on the people item
-    private fun showAddPeopleTooltip(): Runnable = Runnable {
-        showTooltip(R.id.bottom_navigation_action_people, getString(R.string.bottom_navigation_add_people_tooltip))
+    // Posts the "Add People" tooltip with a delay; it replaces one that is still pending
+    private fun scheduleAddPeopleTooltip() {
+        val tooltip = showAddPeopleTooltip()
+        pendingAddPeopleTooltip = tooltip
+        viewOrThrow.postDelayed(tooltip, SHOW_TOOLTIP_DELAY)
+    }
+
+    // Needs no view: the posted runnable still fires, but finds that it is no longer pending
+    private fun cancelPendingAddPeopleTooltip() {
+        pendingAddPeopleTooltip = null
+    }
+
+    // Shows the "Add People" tooltip on the people item, unless it was cancelled or replaced
+    private fun showAddPeopleTooltip(): Runnable = object : Runnable {
+        override fun run() {
+            if (pendingAddPeopleTooltip === this) {
+                pendingAddPeopleTooltip = null
+                showTooltip(R.id.bottom_navigation_action_people, getString(R.string.bottom_navigation_add_people_tooltip))
+            }
+        }
     }
 
     companion object {
         /**
-         * Delay in milliseconds before the add-people tooltip is posted, used by both showHome and
-         * setAddPeopleTooltipToBeShown.
+         * Delay in milliseconds between scheduling the add-people tooltip and showing it, used by
+         * scheduleAddPeopleTooltip.
          */
         private const val SHOW_TOOLTIP_DELAY = 400L
     }
